Nothing here stores an assignment item against the row it duplicates. The unique index on start date, name and expert id only works when an expert is set. For an item without an expert, SQLite treats the NULLs as different, so saving the same day's item twice quietly adds a second row. When an expert is set, a plain insert fails with a constraint error.

The DAO should let callers look up an item by date, name and expert, counting "no expert" as a real key value. It should also let them save an item so that the existing row with that key is updated rather than duplicated.

The table has two kinds of identity. The `_id` column is the local primary key that greenDAO works with. The unique index over START_DATE, NAME and EXPERT_ID is meant to express what an assignment item really is: one named item on one day for one expert. The comment over that index already states the catch. SQLite never treats two NULLs as equal in a unique index, so two rows with the same date and name and no expert both get in. The database catches duplicates only when the expert id is set, and in that case a plain insert ends in a constraint exception instead of replacing the old row.

The DAO offers nothing between these two behaviours. AbstractDao's insert either adds a new `_id` or throws. Its update needs the caller to already know the `_id`. The manager builds its own queries on StartDate, Name and ExpertId, probably to find an existing row before it writes. That pattern uses `eq` on the expert id. For an item without an expert, `eq` with a null value cannot match a NULL column, because the query throws when it binds the null argument, and in SQL `= NULL` is never true anyway. So that approach cannot find the very rows the index fails to protect.

I want the natural key to be a first-class lookup in the DAO itself, next to the column definitions it depends on. One method returns the row stored under a start date, name and expert id. A second method saves an entity under that key, updating the matching row if one exists and inserting otherwise. The key point is how the expert id is matched. A non-null value becomes an `eq` condition on ExpertId, and a null value becomes `isNull()`. That one choice closes the gap the index comment describes. I put it in a small private static helper so both methods share it and there is no second place to get it wrong.

I considered fixing this in the schema instead, for example by storing a sentinel expert id in place of NULL, or by adding a generated column to the index. Both change the stored format that existing databases and the sync code rely on. The sentinel would also break the `isNull` reads in readEntity, which hand back a null expert id today. The upgrade helper drops and recreates the table, so a schema change would not even migrate data. It would just change what gets stored from then on. A query-level rule leaves every existing row, column and bind index exactly as it is.

The lookup has to be deterministic when duplicates already exist. Old databases can hold several NULL-expert rows with the same date and name, and nothing removes them. So I order by Id ascending, take `limit(1)` and `list()`, and return the first element or null. I avoid `unique()`, because it throws once a second match exists, which is exactly the legacy case. Returning the oldest row means repeated saves keep converging on the same `_id` instead of flipping between duplicates.

The save method reads the existing row with the entity's own start date, name and expert id. If nothing matches, it calls insert, which also writes the new `_id` back through updateKeyAfterInsert, and returns that row id. If there is a match, it copies the existing `_id` onto the entity with `setId`, calls update, and returns that id. isEntityUpdateable already returns true, so changing the id in place fits the DAO's existing contract. Loading goes through `list()`, which builds entities through readEntity(cursor, offset). The refresh-style overload that throws is never touched.

There are a few edge cases. If the caller's entity already carries an `_id` for a different row, the natural key wins and the entity is redirected onto the matching row. That is the intended meaning of "save under this key", and the Javadoc says so. The START_DATE and NAME columns are NOT NULL, and bindValues already requires non-null values for them. A null passed to the lookup makes the query throw when it binds its arguments, so the save fails before reaching insert, just as insert fails today. SERVER_ID stays UNIQUE. If the entity's server id belongs to some other row, the update fails the same way an insert would. I leave that alone, because resolving server-id conflicts is a sync concern, not a key-lookup one.

Here are two concrete cases. Say row 7 holds start date "2015-03-02", name "Walk" and a NULL expert id. Saving an entity with those values and no expert through plain insert today creates row 8, a silent duplicate. Through the new save method, the lookup matches row 7 via `isNull`, the entity gets id 7, row 7 is updated, and 7 is returned. Now say row 9 holds the same date and name with expert id 42. Today, inserting another entity with expert id 42 throws from the unique index. With the new method, the `eq(42)` lookup finds row 9 and the entity updates it instead.

Besides the two public methods and the helper, the surrounding text needs to stay honest. The query types must be imported from greenDAO's query package, along with `java.util.List`. The comment on the unique index should say that writes through the new methods treat two NULL expert ids as one key. The file header should mention that the DAO now offers a natural-key lookup on top of the read/bind contract. Nothing existing changes: not Properties, not createTable's SQL, not bindValues, readEntity or readKey. Every current caller compiles and behaves as before.

A test should pin down four things. Two saves with no expert and the same date and name leave one row and return the same id. Saves with different expert ids produce separate rows. A save with a matching non-null expert updates in place without a constraint error. And with two pre-existing NULL-expert duplicates, the lookup returns the lower `_id`.

@@ -4,16 +4,21 @@
  * from a cursor row. The row holds a start date, a name, optional expert details, three required
  * int settings, seven separately nullable counts, and a server id, dirty flag and modification
  * time. Every column index in bindValues is the Property ordinal plus one, and every cursor read
- * is offset plus the ordinal.
+ * is offset plus the ordinal. On top of that contract the DAO can look up and save a row by its
+ * natural key (start date, name, expert id), where a missing expert id counts as a key value.
  */
 package com.elvirix.genie.dao;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import unnamed.AssignmentItem;
 import unnamed.DaoSession;
@@ -91,7 +96,8 @@
                 "'LAST_MODIFIED' INTEGER);"); // 18: lastModified
         // The key spans three columns. Two rows with the same START_DATE and NAME collide only
         // when both have the same non-NULL EXPERT_ID, because SQLite never treats NULLs as equal
-        // in a unique index.
+        // in a unique index. loadByNaturalKey and insertOrUpdateByNaturalKey treat two NULL
+        // expert ids as the same key, so writes through them do not add such duplicates.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_ASSIGNMENT_ITEM_START_DATE_NAME_EXPERT_ID ON ASSIGNMENT_ITEM" +
                 " (START_DATE,NAME,EXPERT_ID);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_ASSIGNMENT_ITEM_LAST_MODIFIED ON ASSIGNMENT_ITEM" +
@@ -250,6 +256,36 @@
         }
     }
 
+    /**
+     * Returns the row stored under the given START_DATE, NAME and EXPERT_ID, or null if there is
+     * none. A null expertId matches rows whose EXPERT_ID is NULL. If several rows match, which the
+     * unique index allows only for a NULL EXPERT_ID, the one with the lowest _id is returned.
+     */
+    public AssignmentItem loadByNaturalKey(String startDate, String name, Long expertId) {
+        QueryBuilder<AssignmentItem> qb = queryBuilder();
+        qb.where(Properties.StartDate.eq(startDate), Properties.Name.eq(name),
+                expertIdCondition(expertId));
+        qb.orderAsc(Properties.Id);
+        List<AssignmentItem> matches = qb.limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Inserts the entity, or updates the row found by {@link #loadByNaturalKey} for its start
+     * date, name and expert id. On a match the entity's id is replaced by that row's _id before
+     * the update. Returns the _id of the stored row.
+     */
+    public long insertOrUpdateByNaturalKey(AssignmentItem entity) {
+        AssignmentItem existing = loadByNaturalKey(entity.getStartDate(), entity.getName(),
+                entity.getExpertId());
+        if (existing == null) {
+            return insert(entity);
+        }
+        entity.setId(existing.getId());
+        update(entity);
+        return existing.getId();
+    }
+
     /** Only {@code refresh(T)} reads into an existing entity, and the app does not call it. */
     @Override
     protected void readEntity(Cursor cursor, AssignmentItem entity, int offset) {
@@ -263,4 +299,12 @@
         return true;
     }
 
+    /** Matches EXPERT_ID by value, or as SQL NULL when no expert id is given. */
+    private static WhereCondition expertIdCondition(Long expertId) {
+        if (expertId == null) {
+            return Properties.ExpertId.isNull();
+        }
+        return Properties.ExpertId.eq(expertId);
+    }
+
 }
